When a swipe refresh, a repost or an accepted interest restarts the posting list while a load-more is still waiting, the two answers can land in either order. Both step the page counter and both touch the list. Rows from a later page can end up under page 1, or the next scroll can skip a page entirely. Also, a scroll to the end during a refresh asks for page 1 again and appends duplicates. The list should follow only the newest request. No further pages should be requested until a pending refresh or first load has answered.

Every fetch in this fragment goes through getMyTruckPostings. The flags say whether the answer replaces the list (refresh, initial) or appends to it (load-more). Which page is asked for comes from skip_page at the moment the call is built. The callback then runs skip_page++ on every response with a body, clears the list for a refresh or initial answer, and appends the data. Nothing ties an answer to the request that produced it. Whichever response arrives last simply wins, and every response with a body bumps the counter.

That becomes a problem because several paths set skip_page back to 1 on their own: the swipe listener, a successful repost, and onActivityResult after an accepted or rejected interest. Each then starts a refresh, and none of them waits for, or knows about, a load-more that may already be out.

Take a concrete case. Pages 1 and 2 are loaded, so skip_page is 3, and no_of_pages is 4. The user scrolls, and a load-more for page 3 goes out. Then they swipe, which sets skip_page to 1 and sends a refresh for page 1. Suppose the page 3 answer comes first. It removes the loading row, moves skip_page to 2 and appends page 3's rows. The refresh answer then moves skip_page to 3, clears the list and shows page 1. The screen now holds page 1 while skip_page says 3, so the next scroll fetches page 3 and page 2 is never shown.

If the answers come in the other order, the refresh clears the list, which also drops the null loading row, and shows page 1 with skip_page at 2. The page 3 answer then finds no trailing null, appends page 3 under page 1, and moves skip_page to 3. Either way the list and the counter disagree.

There is a second route to the same mess. While a refresh is out, skip_page is already 1. A scroll to the end still passes the skip_page <= no_of_pages check, since no_of_pages keeps its old value. That load-more asks for page 1 and appends it, duplicating whatever the refresh puts in.

I want the newest request to own the list. I will keep a counter, latestRequestId, and increment it at the top of getMyTruckPostings. Each callback captures its own number in a final local. When an answer arrives with a number that is no longer the latest, it has been overtaken. It still runs removeLoadingRow, because its null row may still sit at the end of the list if the newer refresh has not answered yet. It then calls notifyDataSetChanged and setLoaded so the adapter is not left thinking a load is running, and returns. It neither adds rows nor steps skip_page. It leaves progressFull and the swipe spinner alone, because the newer fetch is still running and will hide them itself. An overtaken failure likewise shows no internet_slow toast, since the request that matters may still succeed.

Retrofit's Call.cancel looks like the obvious alternative, and the file keeps no Call reference today. I prefer not to use it. A cancelled call probably still reaches onFailure, which would show a misleading toast unless I taught onFailure to tell a cancel from a real failure. A cancel can also race with a response already being delivered. The number check is local, costs nothing, and covers every ordering of the answers.

The second route needs its own guard. I will add replaceInFlight, set to true when a refresh or initial fetch starts. The latest request clears it when it answers or fails. In the load-more runnable, a scroll that happens while it is true does nothing except call setLoaded, so the adapter can offer a load-more again later. When the refresh lands, skip_page is correct and the next scroll asks for page 2. Because load-mores are held back while a replacing fetch is out, the latest request in that period is always the replacing one. So clearing the flag only on the latest answer cannot leave it stuck. A refresh overtaken by another refresh leaves the flag set until the newer one answers, which is what I want.

Some edge cases need checking. A swipe during the first load makes the initial answer stale. The full-screen progress then stays up until the refresh answer or failure hides it, and both paths do hide it. Two refreshes in a row, for example a repost right after a swipe, both start from skip_page 1, and only the second one's rows and counter step count. If the adapter ever fired two load-mores back to back, both would ask for the same skip_page, because the first had not stepped it yet. Dropping the first answer then prevents a duplicate page rather than losing one. A stale load-more whose null row was already removed by a refresh clear finds no trailing null, and removeLoadingRow leaves the list alone, as it does today.

With the new lines, the first example goes like this. The page 3 answer is stale, so its loading row is removed and skip_page stays at 1. The refresh answer then moves skip_page to 2 and shows page 1, and the next scroll asks for page 2. In the reversed order, the refresh shows page 1 with skip_page at 2. The late page 3 answer is stale, finds no trailing null, adds nothing, and the counter stays at 2. A scroll during the refresh no longer requests anything.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor from the drawer, the request arguments and sort string stay the same, and the existing toasts and empty-state handling still run for the latest answer. A few comments need updating to stay true: the file header on how fetches share state, the javadoc of getMyTruckPostings, the note that the resets run whatever the response held, and the note in onFailure.

A test should pin down both orderings of a load-more overtaken by a refresh. In each, the final list must be exactly page 1 and skip_page must be 2. It should also check that a load-more triggered while a refresh is pending sends no request, and that an overtaken failure shows no toast while the spinner stays until the newer answer arrives.

@@ -2,7 +2,9 @@
  * Shows the user's own truck postings as a paged list, fetched with the stored user token and five
  * rows at a time as the user scrolls. onCreateView finds the views, sets the swipe-refresh and
  * load-more listeners, then starts the first fetch. All fetches go through getMyTruckPostings,
- * which shares skip_page, no_of_pages and mTruckBoardList with the listeners. skip_page advances
+ * which shares skip_page, no_of_pages and mTruckBoardList with the listeners. Only the latest fetch
+ * may change them: an older answer that arrives later is dropped, and no load-more starts while a
+ * refresh or first load is still waiting. skip_page advances
  * only after a response with a body, and a swipe, a successful repost, or an accepted or rejected
  * interest first set it back to 1. Row taps reach onClick, which reposts the truck or opens the
  * interest screen for a result.
@@ -83,6 +85,16 @@
      * shows the no-more-data toast, since 1 <= 0 is false.
      */
     private int no_of_pages = 0;
+    /**
+     * Number of the latest fetch started. An answer or failure that carries an older number has
+     * been overtaken by a newer fetch and only takes its own loading row out.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a refresh or first load is waiting for its answer. No load-more is started then,
+     * since skip_page has been set back to 1 and the list is about to be replaced.
+     */
+    private boolean replaceInFlight = false;
     private Context mContext;
 
     @Override
@@ -136,6 +148,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (replaceInFlight) {
+                            // A refresh or first load is still out and will replace the list, so
+                            // this scroll asks for nothing; the adapter is freed to ask again.
+                            mTruckPostAdapter.setLoaded();
+                            return;
+                        }
                         // skip_page is the next page wanted. With no_of_pages 2, the first load
                         // leaves it at 2 and one load-more takes it to 3. Scrolling to the end
                         // after that only shows the toast.
@@ -152,8 +170,14 @@
 
     /**
      * Exactly one flag is true: refresh and initial replace the list, load-more appends to it.
+     * A fetch started later overtakes this one, whose answer then changes neither list nor page.
      */
     private void getMyTruckPostings(final boolean isrefresh, final boolean isinitial, final boolean isLoadmore) {
+        // Each fetch takes a new number, so only the latest one may change the list and skip_page.
+        final int requestId = ++latestRequestId;
+        if (isrefresh || isinitial) {
+            replaceInFlight = true;
+        }
         String jwt = PreferenceManager.getStringPreferences(mContext, Constant.USER_TOKEN);
         if (isinitial) {
             // The full-screen progress is for the first load only. A refresh shows the swipe
@@ -175,6 +199,15 @@
                 // Removing the loading row first keeps the null entry from ending up between old
                 // and new rows.
                 removeLoadingRow(isLoadmore);
+                if (requestId != latestRequestId) {
+                    // A newer fetch has started since, most likely a refresh that set skip_page
+                    // back to 1. This answer is dropped so neither its rows nor a skip_page step
+                    // lands on top of the newer one; the spinners are left for that fetch to hide.
+                    mTruckPostAdapter.notifyDataSetChanged();
+                    mTruckPostAdapter.setLoaded();
+                    return;
+                }
+                replaceInFlight = false;
                 if (response.body() != null) {
                     TruckBoardApiResponse truckBoardApiResponse = new Gson().fromJson(response.body(), TruckBoardApiResponse.class);
                     // Only a response with a body advances the page. After an empty body or a
@@ -200,8 +233,8 @@
                 // so a first load that brought nothing still shows it.
                 rootView.findViewById(R.id.txtNoData).setVisibility(mTruckBoardList.isEmpty() ? View.VISIBLE : View.GONE);
                 mTruckPostAdapter.notifyDataSetChanged();
-                // The adapter and spinner resets run whatever the response held, and onFailure
-                // repeats them.
+                // The adapter and spinner resets run whatever the latest response held, and
+                // onFailure repeats them.
                 mTruckPostAdapter.setLoaded();
                 progressFull.setVisibility(View.GONE);
                 refreshPostings.setRefreshing(false);
@@ -210,10 +243,15 @@
             @Override
             public void onFailure(Throwable t) {
                 // The same clean-up as a response, except that skip_page is not advanced, so a
-                // retry fetches the same page.
+                // retry fetches the same page. An overtaken fetch stops after its loading row.
                 removeLoadingRow(isLoadmore);
                 mTruckPostAdapter.notifyDataSetChanged();
                 mTruckPostAdapter.setLoaded();
+                if (requestId != latestRequestId) {
+                    // No error is shown; the newer fetch reports its own outcome.
+                    return;
+                }
+                replaceInFlight = false;
                 progressFull.setVisibility(View.GONE);
                 refreshPostings.setRefreshing(false);
                 toast = CToast.show(mContext, R.string.internet_slow, Toast.LENGTH_LONG);
